The delegated movements screen repeats itself where it matters most. The camera permission request is written out twice inside a deeply nested ticket-check handler, its bare request code must match a third place, successful pages are unpacked and pushed by two copies of the same check, the saved-state keys are typed separately for saving and restoring, and the next-page correction takes two branches to state one rule. Please simplify this so each rule is stated once and cannot drift. Behaviour must stay exactly as it is, including request codes, saved-state keys, dialogs, request order and paging results.

The ticket-check handler is the hardest part to follow today. `onCheck` stores the chosen movement and then branches on the camera permission, with a second branch inside on whether a rationale is due, and a confirm listener nested inside that. By the time the innermost line runs, the reader is several levels deep in anonymous classes. The three outcomes, opening the check, asking for the permission and explaining first, are simple, but the nesting hides them.

Within that handler the same `requestPermissions` call appears twice: once directly and once from the confirm listener, each building the same one-element array and passing 126. The third use of 126 is the comparison in `onRequestPermissionsResult`. A comment warns that the numbers must match, which shows the weakness: nothing but that comment ties them together. If one call were given another code, the permission could be granted and the ticket check would still not open on that path.

I want the handler to do only what belongs to the tap: remember the movement, then hand over. The assignment to `selectedMovement` stays in `onCheck`, because the existing comment there explains it in terms of the permission callback. The decision moves to `openTicketCheck`, a flat chain with the granted case first, then the rationale case, then the plain request. The original conditions are both negated forms, so turning them round needs care, but each combination still reaches the same action.

Checking those combinations: with the camera granted, the present code skips to its outer `else` and calls `BarCodeCheckActivity.startTicketCheck`; the new chain takes its first branch and does the same. Not granted and no rationale due, the present code requests directly with 126; the new chain falls to its last branch and requests with `REQUEST_CAMERA`, which is 126. Not granted with a rationale due, both build the dialog. The rationale check is still made only when the permission is missing.

The dialog itself keeps its order of calls: message, auto-dismiss off, empty title, single button, confirm listener, show. The listener still dismisses before asking again. I considered a general helper for building single-button dialogs, but this one turns auto-dismiss off and has its own listener, so a shared method would need parameters for little gain. A method that only explains the camera need is easier to read and carries no options.

The loading method has its own repetition. Each of the two fetches is followed by the same test, not null and successful, and then the same cast and `tr.run` call. There is also an `_result` variable that starts as null only so that the early exit can return it, and an `else` wrapped around the whole remaining body. The repetition is small, but the two copies must agree on what counts as a page worth showing.

I put that test and the push into `publishPage`, which takes the task runner and the result. The quick fetch passes its result straight in, and the paged fetch keeps its result in a local because it is also returned. The explicit cast to `MovementPageListEntry` stays exactly as it is. `run` probably takes variable arguments, and a statically typed single argument avoids any question about how a null payload would be wrapped.

The order of work in `loadInBackground` does not move. The user id is still read first, then the activity is checked, and a detached fragment returns null without a request. For page 1 without refresh, the quick result is fetched and pushed before the paged request starts, so the early display survives. For page 1 with refresh, or for page 2, only the paged request is made. A failed paged result is pushed nowhere but is still returned.

The correction in `onResult` reads as two rules but is one. If the flag is false, it becomes whether the list is present and holds at least `PAGE_SIZE` items. If the flag is true and the list is present but shorter, it becomes false. Put together, whenever there is a list the final flag is simply whether its size reaches `PAGE_SIZE`, regardless of what the server sent. The only case where the incoming flag matters is a missing list.

Take a page that arrives with the flag false and 20 items. The present first branch sets it to true, and the new line computes 20 >= 20 and sets true. Take a page with the flag true and 13 items: the present second branch sets false, and the new line computes 13 >= 20 and also gives false. With the flag true and 20 items, the present code leaves it alone and the new one sets it to true again.

The missing list is the case a careless simplification would break. With a null list and the flag true, neither present branch changes anything, so it stays true; with a null list and the flag false, the present code sets false over false. Guarding on the list being non-null leaves both as they are. Folding the null test into the assigned value would turn the first case to false, which is a different result, so I keep the guard outside and say so in the comment. The only difference is whether the setter runs on an unchanged value, which is harmless if it is the plain setter it probably is.

The saved-state keys are another pair that must agree. "state_data2post" and "state_listdata2" are typed once on restore and once on save, and a slip in either would silently lose the page entry or the list. I give each a named constant with the same text. The values must not change, since state saved by an installed version may be handed back after an update. The casts and the rule that an empty list is not saved also stay.

For callers nothing changes. `MyMovementManagerActivity` creates the fragment through its no-argument constructor, and that remains. Everything new is private, so neither the adapter nor the host has anything to adapt. One thing to confirm when compiling is that the list fragment base class does not already declare methods with the same names and parameters as the new private ones, since that could clash; the names are specific enough that this is unlikely.

A test should pin the paging rule first: both incoming flag values against a null list, 13 items and 20 items, expecting the flag kept for null, false for 13 and true for 20. Next it should check that a first load pushes the quick page before the paged one, and that a refresh pushes only the paged one. For the camera flow, the three permission states deserve a case each, plus a confirmation in the dialog leading to a request with code 126. A save and restore round trip covers the two keys.

@@ -49,6 +49,15 @@
      * page can follow.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Request code for the camera permission, sent with each request and matched on its result.
+     */
+    private static final int REQUEST_CAMERA = 126;
+    /**
+     * Saved-state keys of the last page entry and of the movement list.
+     */
+    private static final String STATE_PAGE_ENTRY = "state_data2post";
+    private static final String STATE_MOVEMENT_LIST = "state_listdata2";
 
     private MovementAdapter adapter;
     private MovementPageListEntry pageEntry;
@@ -69,8 +78,8 @@
         if (savedInstanceState != null) {
             // Restores the last page entry and list from the saved state so paging resumes without
             // reloading; the first page is only fetched when no state exists.
-            this.pageEntry = (MovementPageListEntry) savedInstanceState.getParcelable("state_data2post");
-            ArrayList list = savedInstanceState.getParcelableArrayList("state_listdata2");
+            this.pageEntry = (MovementPageListEntry) savedInstanceState.getParcelable(STATE_PAGE_ENTRY);
+            ArrayList list = savedInstanceState.getParcelableArrayList(STATE_MOVEMENT_LIST);
             if (list != null)
                 this.movementList.addAll(list);
         }
@@ -97,37 +106,7 @@
                 // Kept in a field so onRequestPermissionsResult can open the ticket check for this
                 // movement once the camera permission is granted.
                 selectedMovement = movement;
-                if (ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // The permission is requested directly when no rationale is due; otherwise the
-                    // dialog explains the need and asks again once confirmed.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                            Manifest.permission.CAMERA)) {
-                        // Request code 126 must match the check in onRequestPermissionsResult.
-                        DelegatedMovementFragment.this.requestPermissions(new String[]{Manifest.permission.CAMERA
-                        }, 126);
-                    } else {
-                        AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
-                        builder.setMessage(getString(R.string.allow_to_accesscamra));
-                        // With auto-dismiss off, the confirm listener closes the dialog itself
-                        // before requesting again.
-                        builder.getDialog().setAutoDismiss(false);
-                        builder.setTitle("");
-                        builder.setSingleButton();
-                        builder.getDialog().setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm(ConfirmDialog dialog) {
-                                dialog.dismiss();
-                                DelegatedMovementFragment.this.requestPermissions(new String[]{Manifest.permission.CAMERA
-                                }, 126);
-                            }
-                        });
-                        builder.show();
-                    }
-                } else {
-                    BarCodeCheckActivity.startTicketCheck(getActivity(), movement);
-                }
+                DelegatedMovementFragment.this.openTicketCheck(movement);
             }
         });
         if (savedInstanceState == null)
@@ -145,9 +124,9 @@
         // The list is saved only when non-empty; on restore a missing list just leaves the list
         // empty and no first page is loaded.
         if (!this.movementList.isEmpty())
-            outState.putParcelableArrayList("state_listdata2", (ArrayList) this.movementList);
+            outState.putParcelableArrayList(STATE_MOVEMENT_LIST, (ArrayList) this.movementList);
         if (this.pageEntry != null)
-            outState.putParcelable("state_data2post", this.pageEntry);
+            outState.putParcelable(STATE_PAGE_ENTRY, this.pageEntry);
     }
 
     @Override
@@ -235,30 +214,31 @@
 
     @Override
     protected ApiResult loadInBackground(TaskRunner tr, int pageNo, boolean refresh) {
-        ApiResult _result = null;
         String userId = Session.getUserId(this.session);
         // With no activity attached, the load makes no request and returns null.
         if (this.getActivity() == null)
-            return _result;
-        else {
-            // The first page is shown from the quick result before the paged request finishes
-            if (pageNo == 1 && !refresh) {
-                // The quick result is only fetched on a non-refresh first load; a refresh goes
-                // straight to the paged request, whose page 1 then replaces it.
-                ApiResult actResult = ActivityConsignApi.fetchConsignedActivity(this.getActivity(), userId);
-                if (actResult != null && actResult.isSuccess())
-                    tr.run((MovementPageListEntry) actResult.getData());
-            }
-            // Both results pass through tr.run into onProgress, so the list may be updated twice
-            // for page 1.
-            _result = ActivityConsignApi.fetchConsignedActivityPage(this.getActivity(), userId, pageNo, PAGE_SIZE);
-
-            if (_result != null && _result.isSuccess())
-                tr.run((MovementPageListEntry) _result.getData());
-
-            // The paged result is returned even when it failed, and onResult receives it.
-            return _result;
-        }
+            return null;
+
+        // On a non-refresh first load the first page is shown from the quick result before the
+        // paged request finishes; a refresh goes straight to the paged request.
+        if (pageNo == 1 && !refresh)
+            this.publishPage(tr, ActivityConsignApi.fetchConsignedActivity(this.getActivity(), userId));
+
+        // For page 1 the list may be updated twice, the paged result replacing the quick one.
+        ApiResult result = ActivityConsignApi.fetchConsignedActivityPage(this.getActivity(), userId, pageNo, PAGE_SIZE);
+        this.publishPage(tr, result);
+
+        // The paged result is returned even when it failed, and onResult receives it.
+        return result;
+    }
+
+    /**
+     * Passes the page of a successful result through tr.run into onProgress; a missing or failed
+     * result is ignored.
+     */
+    private void publishPage(TaskRunner tr, ApiResult result) {
+        if (result != null && result.isSuccess())
+            tr.run((MovementPageListEntry) result.getData());
     }
 
     @Override
@@ -269,10 +249,9 @@
             MovementPageListEntry page = (MovementPageListEntry) result.getData();
             // The server's hasNext flag is corrected by page fill: a full page of 20 means more
             // may follow, a short page means none, e.g. 20 items sets true and 13 sets false.
-            if (!page.isHasNext())
-                page.setHasNext(page.getActivityList() != null && page.getActivityList().size() >= PAGE_SIZE);
-            else if (page.getActivityList() != null && page.getActivityList().size() < PAGE_SIZE)
-                page.setHasNext(false);
+            // A page with a null list keeps the flag the server sent.
+            if (page.getActivityList() != null)
+                page.setHasNext(page.getActivityList().size() >= PAGE_SIZE);
         }
     }
 
@@ -290,10 +269,49 @@
             MovementActivity.startForResult(this, movement, REQUEST_REFRESH);
     }
 
+    /**
+     * Opens the ticket check for the movement, or asks for the camera permission when it is
+     * missing.
+     */
+    private void openTicketCheck(Movement movement) {
+        // The permission is requested directly when no rationale is due; otherwise the dialog
+        // explains the need and asks again once confirmed.
+        if (ActivityCompat.checkSelfPermission(this.getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED)
+            BarCodeCheckActivity.startTicketCheck(this.getActivity(), movement);
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(),
+                Manifest.permission.CAMERA))
+            this.showCameraRationale();
+        else
+            this.requestCameraPermission();
+    }
+
+    private void requestCameraPermission() {
+        this.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    private void showCameraRationale() {
+        AlertDialogBuilder builder = new AlertDialogBuilder(this.getActivity());
+        builder.setMessage(this.getString(R.string.allow_to_accesscamra));
+        // With auto-dismiss off, the confirm listener closes the dialog itself before requesting
+        // again.
+        builder.getDialog().setAutoDismiss(false);
+        builder.setTitle("");
+        builder.setSingleButton();
+        builder.getDialog().setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(ConfirmDialog dialog) {
+                dialog.dismiss();
+                DelegatedMovementFragment.this.requestCameraPermission();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 126) {
+        if (requestCode == REQUEST_CAMERA) {
             // An empty result array, as when the request is interrupted, is ignored without a
             // toast.
             if (grantResults != null && grantResults.length > 0) {
